In the package specification class, the methods that put a package question to the adapter each carry their own copy of the same scaffolding. They repeat the support check, the handling of a failed adapter call with its log line and rethrow, and the neutral fallback. The one line that differs is hard to spot, and any change to failure handling has to be made five times without a slip. State these shared rules once, so each method shows only its own question. Answers, log message texts, thrown exceptions and public signatures must stay as they are.

Five public methods share one skeleton: isExpirable, isLocalGenerated, excludePropertyValueFromMirroring, shouldExcludePropertyFromMirroring and the two-argument isPackageArtifact. Each opens a try, asks the adapter something, catches PackageException, logs the internal reason and throws a PackageRuntimeException built from the status, the public reason, the internal reason and the cause. The catch bodies are identical except for the log text, and two of the five even share that.

Inside the try there is a second layer of repetition. isExpirable, isLocalGenerated and shouldExcludePropertyFromMirroring all map the RepoType through PackageRepoTypeMapper, test for null, ask isSupportedPackage, and only then make the call that matters. When the gate fails they fall out of the try to a trailing return false. The same null-and-supported condition appears a fourth time at the head of shouldExcludePropertyValueFromMirroring, joined there with two conditions on event-log hints.

The cost is in maintenance, since nothing here is wrong today. The informative part of each method is a single adapter call, and it sits in about a dozen lines that a reader has to compare by eye to be sure they really match. If the translation ever has to carry one more piece of information, five catch blocks need the same treatment, and missing one would compile without complaint.

I see two separate rules, so I want two separate pieces. One is the translation of a failed adapter call, which all five methods need. The other is the gate on a mapped and supported type, which three methods need as a yes/no question and one private method needs as part of a longer condition. Folding both into a single helper would force the repo-key method and the set-returning method into a shape that does not fit them.

So callAdapter takes the log text and a piece of work that may throw PackageException, runs it, and holds the only catch block. It is generic because excludePropertyValueFromMirroring returns a Set of String while the others return a boolean. On top of it, checkSupportedType does the mapping, applies the gate and runs a check that receives the mapped PackageType. The gate itself becomes isSupportedType, which shouldExcludePropertyValueFromMirroring can use too.

The standard functional interfaces do not serve here. Supplier and Predicate declare no checked exceptions, so every lambda would need its own try and the duplication would return in a worse place. Callable declares Exception, which would force callAdapter to catch far more than PackageException and then decide what to do with the rest. Two small private interfaces that declare exactly PackageException keep the catch as narrow as it is now.

I also consider an abstract template or a separate helper class and reject both. The shared code needs the adapter field and the class logger and nothing else, so private members suffice. The Spring configuration builds this object by passing a single adapter to the constructor, and that keeps working because the constructor plays no part in this.

The log text deserves care. It would be tempting to pass only the varying fragment, such as "artifact is expired", and assemble the sentence in one place. I prefer to hand over the whole template, placeholder included. The rendered line stays the same, the template that reaches the logger stays the same, and someone searching the source for a message from a log still lands on the method that asked the question. The one thing that moves is the code location a logger could print, which becomes callAdapter.

Take isExpirable with repo key "libs" and path "a/b.idx", for a type that maps and is supported, where the adapter answers true. Under the present lines the gate passes and the adapter's true is returned from inside the if. Under the new lines isSupportedType gives true, the && goes on to the check, the lambda makes the same call with the same three arguments, and true comes back. If the type does not map, packageType is null: today control reaches the trailing return false, and with the new code the null test short-circuits to false, so isSupportedPackage is never asked about null in either case.

Now the failing case. Suppose the adapter throws a PackageException whose internal reason is "index missing" for that same call. Today the log reads "Failed to check if artifact is expired, reason:index missing" and a PackageRuntimeException leaves with the status, both reasons and the original as cause. In the new form the exception passes through the lambda, through checkSupportedType's inner lambda and into the catch in callAdapter, which logs the same text and builds the wrapper from the same four values in the same order.

The extent of the try matters as well. In the type-based methods the mapping call runs inside it today, and isExpirable carries a comment saying that other runtime exceptions propagate unwrapped. I keep the mapping inside the work given to callAdapter, so what is covered does not shrink or grow, and I move that comment to checkSupportedType, where it now applies. The comment on logging only the internal reason moves next to the single log call for the same reason.

excludePropertyValueFromMirroring needs its own lambda, because its fallback is the propValues instance it was given and not false. With a property key "k", values {"a", "b"} and a type that does not map, both forms return that very same set object. I keep the conditional expression as it is and only replace the wrapping around it. The order of conditions in shouldExcludePropertyValueFromMirroring also holds: type and support first, then the presence of hints, then ReplicationAllowed.

The two-argument isPackageArtifact has no RepoType, since it asks for support by repo key. It therefore goes straight to callAdapter with the support check and the artifact check joined by &&. For an unsupported key that yields false without calling the adapter's isPackageArtifact, just as the if does now. Giving it the type-based helper would mean inventing a type it does not have.

Tests should pin behaviour through the public methods, with a mocked adapter. For each of the five, one case should have the adapter throw a PackageException and assert the status, both reasons and the cause of the resulting PackageRuntimeException. For the type-based ones, an unsupported type should give false, or the identical set instance, with no further adapter call. One more case should let the adapter throw a plain IllegalStateException and assert that it arrives unwrapped, since a later widening of the shared catch would now affect every method at once.

@@ -100,21 +100,8 @@
      */
     @Override
     public boolean isExpirable(RepoType repoType, String repoKey, @Nonnull String path) {
-        // The mapping call is also inside the try, but only PackageException is caught, so any
-        // other runtime exception propagates unwrapped.
-        try {
-            PackageType packageType = PackageRepoTypeMapper.packageType(repoType);
-            if (packageType != null && packageSpecificationAdapter.isSupportedPackage(packageType)) {
-                return packageSpecificationAdapter.isExpirable(repoKey, packageType, path);
-            }
-        } catch (PackageException e) {
-            // Only the internal reason is logged here. The thrown wrapper keeps the status and
-            // both reasons, so callers can still build a public error.
-            log.error("Failed to check if artifact is expired, reason:{}", e.getInternalReason());
-            throw new PackageRuntimeException(e.getStatus(), e.getPublicReason(), e.getInternalReason(), e);
-        }
-
-        return false;
+        return checkSupportedType(repoType, "Failed to check if artifact is expired, reason:{}",
+                packageType -> packageSpecificationAdapter.isExpirable(repoKey, packageType, path));
     }
 
     /**
@@ -123,18 +110,9 @@
      */
     @Override
     public boolean isLocalGenerated(@Nonnull RepoType repoType, @Nonnull String repoKey, @Nonnull String path) {
-        try {
-            PackageType packageType = PackageRepoTypeMapper.packageType(repoType);
-            if (packageType != null && packageSpecificationAdapter.isSupportedPackage(packageType)) {
-                // Check if the artifact should be excluded from replication.
-                return packageSpecificationAdapter.shouldExcludeFromReplication(packageType, path);
-            }
-        } catch (PackageException e) {
-            log.error("Failed to check if artifact is locally generated, reason:{}", e.getInternalReason());
-            throw new PackageRuntimeException(e.getStatus(), e.getPublicReason(), e.getInternalReason(), e);
-        }
-
-        return false;
+        // Check if the artifact should be excluded from replication.
+        return checkSupportedType(repoType, "Failed to check if artifact is locally generated, reason:{}",
+                packageType -> packageSpecificationAdapter.shouldExcludeFromReplication(packageType, path));
     }
 
     /**
@@ -145,15 +123,12 @@
     public Set<String> excludePropertyValueFromMirroring(@Nonnull String propertyKey,
                                                          @Nonnull Set<String> propValues,
                                                          RepoType repoType) {
-        try {
+        return callAdapter("Failed to check if property should be excluded from mirroring, reason:{}", () -> {
             PackageType packageType = PackageRepoTypeMapper.packageType(repoType);
             return shouldExcludePropertyValueFromMirroring(packageType)
                     ? packageSpecificationAdapter.excludePropertyValueFromMirroring(propertyKey, propValues, packageType)
                     : propValues;
-        } catch (PackageException e) {
-            log.error("Failed to check if property should be excluded from mirroring, reason:{}", e.getInternalReason());
-            throw new PackageRuntimeException(e.getStatus(), e.getPublicReason(), e.getInternalReason(), e);
-        }
+        });
     }
 
     /**
@@ -162,7 +137,7 @@
      * null, even a supported type passes its values through unchanged.
      */
     private boolean shouldExcludePropertyValueFromMirroring(PackageType packageType) throws PackageException {
-        return packageType != null && packageSpecificationAdapter.isSupportedPackage(packageType)
+        return isSupportedType(packageType)
                 && EventLogHintManager.getHints() != null
                 && !EventLogHintManager.contains(EventHintType.ReplicationAllowed);
     }
@@ -172,18 +147,9 @@
      */
     @Override
     public boolean shouldExcludePropertyFromMirroring(@Nonnull RepoType repoType, @Nonnull String propertyKey) {
-        try {
-            PackageType packageType = PackageRepoTypeMapper.packageType(repoType);
-            if (packageType != null && packageSpecificationAdapter.isSupportedPackage(packageType)) {
-                // Check if the property should be excluded from replication.
-                return packageSpecificationAdapter.isLocallyGeneratedProperty(packageType, propertyKey);
-            }
-        } catch (PackageException e) {
-            log.error("Failed to check if property should be excluded from mirroring, reason:{}", e.getInternalReason());
-            throw new PackageRuntimeException(e.getStatus(), e.getPublicReason(), e.getInternalReason(), e);
-        }
-
-        return false;
+        // Check if the property should be excluded from replication.
+        return checkSupportedType(repoType, "Failed to check if property should be excluded from mirroring, reason:{}",
+                packageType -> packageSpecificationAdapter.isLocallyGeneratedProperty(packageType, propertyKey));
     }
 
     /**
@@ -191,16 +157,9 @@
      */
     @Override
     public boolean isPackageArtifact(@Nonnull String repoKey, @Nonnull String path) {
-        try {
-            if (packageSpecificationAdapter.isSupportedPackage(repoKey)) {
-                return packageSpecificationAdapter.isPackageArtifact(repoKey, path);
-            }
-        } catch (PackageException e) {
-            log.error("Failed to check if artifact is package artifact, reason:{}", e.getInternalReason());
-            throw new PackageRuntimeException(e.getStatus(), e.getPublicReason(), e.getInternalReason(), e);
-        }
-
-        return false;
+        return callAdapter("Failed to check if artifact is package artifact, reason:{}",
+                () -> packageSpecificationAdapter.isSupportedPackage(repoKey)
+                        && packageSpecificationAdapter.isPackageArtifact(repoKey, path));
     }
 
     /**
@@ -326,4 +285,55 @@
         return RepoType.values();
     }
 
+    /**
+     * Asks the adapter a yes/no question about a package type. A type that does not map, or that
+     * the adapter does not support, gives false without running the check.
+     */
+    private boolean checkSupportedType(RepoType repoType, String failureMessage, PackageTypeCheck check) {
+        // The mapping call also runs inside callAdapter, but only PackageException is caught
+        // there, so any other runtime exception propagates unwrapped.
+        return callAdapter(failureMessage, () -> {
+            PackageType packageType = PackageRepoTypeMapper.packageType(repoType);
+            return isSupportedType(packageType) && check.test(packageType);
+        });
+    }
+
+    /**
+     * A null packageType, meaning the descriptor type did not map, counts as unsupported.
+     */
+    private boolean isSupportedType(PackageType packageType) throws PackageException {
+        return packageType != null && packageSpecificationAdapter.isSupportedPackage(packageType);
+    }
+
+    /**
+     * Runs the call and turns a checked PackageException into a PackageRuntimeException. The
+     * failure message is a log template with one placeholder for the internal reason.
+     */
+    private static <T> T callAdapter(String failureMessage, AdapterCall<T> call) {
+        try {
+            return call.execute();
+        } catch (PackageException e) {
+            // Only the internal reason is logged here. The thrown wrapper keeps the status and
+            // both reasons, so callers can still build a public error.
+            log.error(failureMessage, e.getInternalReason());
+            throw new PackageRuntimeException(e.getStatus(), e.getPublicReason(), e.getInternalReason(), e);
+        }
+    }
+
+    /**
+     * Work that may fail with the adapter's checked exception.
+     */
+    @FunctionalInterface
+    private interface AdapterCall<T> {
+        T execute() throws PackageException;
+    }
+
+    /**
+     * A question about a package type that is already known to be supported.
+     */
+    @FunctionalInterface
+    private interface PackageTypeCheck {
+        boolean test(PackageType packageType) throws PackageException;
+    }
+
 }
